Console and log file always receive the same events, because the single "logLevel" property decides for both. Anyone who wants a detailed file for diagnosis also gets a flooded console. Let the properties "logConsoleLevel" and "logFileLevel" each optionally set a minimum level for their own output. They only narrow what "logLevel" already lets through; they never widen it. Without them, both outputs behave as they do today. A value that is not a known level should leave that output unrestricted and be recorded as a warning in logback's own status messages.

The setup attaches a console appender and a rolling file appender to the root logger, and the only control over volume is "logLevel", which goes to the root logger and the "com.ixlanex.sync" logger. Neither appender gets a filter where it is configured, so whatever passes the loggers reaches both destinations. That is the gap: the level is a property of the source of events, while the wish to have a quiet console and a detailed file is about the destination.

Take "logLevel" as DEBUG and an INFO event. Today the event is written to the console and to the file. With "logConsoleLevel" set to WARN, the console filter denies it, since INFO is below WARN, and the file still gets it because its own property is absent. An ERROR event passes in both places. With neither property set, no filter is created at all, so the present output is kept exactly.

Logger levels cannot express this, because a logger decides once for all the appenders that its events reach. Splitting into separate loggers per destination would force calling code to choose between them, which makes no sense here. Logback already has ThresholdFilter for this purpose, and attaching one per appender keeps the decision next to the output it concerns. Both appenders need the same steps, so a small private helper that takes the appender and the property name avoids writing them twice.

The filter runs after the logger has accepted an event, so it can only take away. With "logLevel" at INFO and "logFileLevel" at DEBUG, a DEBUG event still never arrives at the file. I could lower the logger level to the smallest of the three values, but then "logLevel" would stop meaning what it says, and a setting for one output would change the cost of logging everywhere. I prefer to keep "logLevel" as the floor and say so in the comments, so that someone who wants a detailed file sets "logLevel" to DEBUG and raises the console.

Misspelled values deserve care. ThresholdFilter takes its level as a string and resolves it with the one-argument Level.toLevel, which turns anything unknown into DEBUG. A value such as WRN would then silently become a DEBUG threshold, dropping TRACE events without any explanation. I resolve the string first with a null default, which separates an unknown word from a genuine DEBUG. For WRN the helper leaves the appender unfiltered and calls addWarn, which goes to logback's status messages rather than into the log being configured. Losing events over a typo would be worse than writing too many.

Order matters in two respects. The helper takes the context from the appender, both for the filter and for the warning, so it has to be called after setContext; in both blocks that is already done at the point I pick. The filter must also be started, because an unstarted ThresholdFilter gives a neutral answer to every event and the setting would appear to do nothing. Attaching it while the appender is still being configured means no event can slip past it beforehand.

An absent property is expected to come back from AppProperties.getString as null, and the helper returns at once in that case. That is probably how it behaves, since the INFO fallback for "logLevel" needs the same thing, but it should be confirmed. The entry points of the program call LogManager.init() without arguments, and that signature stays as it is, so none of them needs to change.

A test should attach a threshold of WARN to one output and check that INFO reaches only the other, that WARN itself passes, and that an absent property leaves the appender with no filters. It should also pin down that an unknown word adds no filter but does leave a warning status, and that OFF silences an output. Because init has an effect only once per process, each configuration probably needs a fresh class loader or a separate process.

@@ -3,7 +3,9 @@
  * adds two appenders to the root logger: one to the console and one to a time-rolled file in the
  * user configuration folder. Both use the "logPattern" property. The level comes from "logLevel",
  * falls back to INFO when that property is absent, and is applied to both the root logger and the
- * "com.ixlanex.sync" logger.
+ * "com.ixlanex.sync" logger. The optional properties "logConsoleLevel" and "logFileLevel" each set
+ * a minimum level for one appender. They only narrow what "logLevel" lets through, so an event
+ * below "logLevel" reaches neither appender, whatever they say.
  */
 package com.ixlanex.sync.manager;
 
@@ -11,7 +13,9 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
@@ -39,6 +43,7 @@
             ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<ILoggingEvent>();
             appender.setContext(loggerContext);
             appender.setName("console");
+            addThreshold(appender, "logConsoleLevel");
             PatternLayoutEncoder encoder = new PatternLayoutEncoder();
             encoder.setContext(loggerContext);
             encoder.setCharset(Charset.defaultCharset());
@@ -55,6 +60,7 @@
         {
             RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
             appender.setContext(loggerContext);
+            addThreshold(appender, "logFileLevel");
             TimeBasedRollingPolicy<ILoggingEvent> policy = new TimeBasedRollingPolicy<ILoggingEvent>();
             appender.setFile(UserPreferences.getConfigurationFolderPath() + SystemUtils.FILE_SEPARATOR + AppProperties.getString("logFileName"));
             // One policy object serves as both the rolling and the triggering policy. setParent
@@ -92,6 +98,34 @@
     }
 
     /**
+     * Limits an appender to events at or above the level that the given property names. The
+     * appender stays unrestricted when the property is missing or does not name a known level; the
+     * latter is also reported as a warning in the logback status messages.
+     *
+     * The context of the appender must be set before this call.
+     */
+    private static void addThreshold(Appender<ILoggingEvent> appender, String propertyName)
+    {
+        String threshold = AppProperties.getString(propertyName);
+        if(threshold == null)
+            return;
+        // The null default tells an unknown value apart from a real DEBUG, which is what
+        // Level.toLevel would otherwise return for it.
+        Level level = Level.toLevel(threshold, null);
+        if(level == null)
+        {
+            appender.addWarn("Ignoring unknown level '" + threshold + "' in property " + propertyName);
+            return;
+        }
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setContext(appender.getContext());
+        filter.setLevel(level.toString());
+        // A filter that has not been started lets every event through.
+        filter.start();
+        appender.addFilter(filter);
+    }
+
+    /**
      * Set on the first call to init and never reset.
      */
     private static boolean initialized = false;
